The feedback form lets subclasses control what gets sent, but not how much the user has to write or may write. Submit appears as soon as a single non-blank character is typed, and the content box accepts text of any length, so a screen that needs a meaningful description or has a server-side size limit cannot say so. Subclasses should be able to declare a minimum trimmed length before submit appears and a maximum length the box will accept. Screens that declare neither must behave exactly as today.

Today the only gate on the content before submitting is the text watcher on the content box. `afterTextChanged` trims the text and hides the submit view when the trimmed length is 0, showing it otherwise. The threshold is fixed at one character. Nothing limits how much can be typed: `initWidgets` registers the watcher and the touch listener on `mETContent` and adds no input filter. A subclass that needs a floor or a ceiling has to re-implement the visibility logic or attach its own filters.

I want two overridable hooks with defaults that reproduce the present behaviour: a minimum trimmed length and a maximum content length. They are protected methods on the base activity rather than setters. `initWidgets` runs while the activity is being built and the watcher runs on each text change, and the known subclasses already customise the base by overriding (`getDataMap`, `initWidgets`, `onClick`). A setter called from a subclass's `initWidgets` after `super.initWidgets()` would miss the filter, which is already installed by then. An overridden method is consulted at the right moment.

For the minimum, the watcher compares the trimmed length with `getMinContentLength()` instead of with zero. I clamp that value with `Math.max(1, ...)`, so an override returning 0 or a negative number cannot make blank content submittable. Whitespace-only text stays unsubmittable no matter what a subclass returns, as it is now. With the default of 1, the comparison `length < 1` is the same as today's `length == 0`. Three spaces still give length 0 and keep submit invisible, and " a " gives length 1 and shows it. If a subclass returns 10, "too short" trims to 9 characters and keeps submit hidden. One more character shows it.

For the maximum, `initWidgets` installs an `InputFilter.LengthFilter` when `getMaxContentLength()` is greater than zero. The default is 0, which adds no filter, so existing screens keep unlimited input. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a single-element array. A plain replacement would silently drop any filter declared on the view in its layout, such as a `maxLength` attribute. With a maximum of 200, the box holds 200 characters and further typing or pasting is truncated by the filter. This needs the `android.text.InputFilter` import.

There is a deliberate asymmetry. The minimum is measured on trimmed text, but the maximum counts raw characters, spaces included. The maximum protects what is actually sent, and `getDataMap` sends the untrimmed text of the box. The minimum is about meaningful content, and the existing watcher already judges that on trimmed text. I state both rules in the doc comments so subclass authors know what they get.

The hooks are called during `initWidgets` and during text changes. Subclasses probably override them with constants, which works at both points. An override that reads subclass state should be fine too if that state is set before `super.initWidgets()` is called, because the maximum is read only there.

The comment in the watcher currently explains the zero-length rule with the three-space and " a " examples. It becomes inaccurate once the threshold is configurable, so I rewrite it to describe the minimum while keeping those examples, which still hold for the default. `onClick`, `onSubmittingTicket`, `getDataMap` and `setSubmitEnable` stay untouched. Subclasses that call `setSubmitEnable(false)` in their `initWidgets` keep controlling enablement independently of visibility.

A test should pin down several things. With no overrides, empty and whitespace-only text hide submit and any non-blank character shows it. With a minimum of N, N−1 trimmed characters hide submit and N show it, and padding spaces do not count. A minimum of 0 or less behaves like 1. With a maximum of M, text longer than M is truncated to M characters. A filter declared on the view before `initWidgets` runs survives alongside the new length filter. With the default maximum, no extra filter is added.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,15 @@
         super.initWidgets();
         mETContent = (EditText) findViewById(R.id.kf5_feed_back_content_et);
         mETContent.addTextChangedListener(new FeedbackTextWatcher());
+        int maxLength = getMaxContentLength();
+        if (maxLength > 0) {
+            // Appended to the existing filters so limits declared on the view are kept.
+            InputFilter[] current = mETContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mETContent.setFilters(filters);
+        }
         mETContent.setOnTouchListener(this);
         mTVSubmit = (TextView) findViewById(R.id.kf5_right_text_view);
         mTVSubmit.setOnClickListener(this);
@@ -86,6 +96,22 @@
 
     public String getFBContent() {
         return VdsAgent.trackEditTextSilent(mETContent).toString();
+    }
+
+    /**
+     * Minimum number of characters the trimmed content must have before submit is shown.
+     * Values below 1 are treated as 1, so blank content never shows submit.
+     */
+    protected int getMinContentLength() {
+        return 1;
+    }
+
+    /**
+     * Maximum number of characters, spaces included, the content box accepts.
+     * 0 or less adds no limit.
+     */
+    protected int getMaxContentLength() {
+        return 0;
     }
 
     @Override
@@ -168,11 +194,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes whitespace-only text count as empty: three spaces give length 0 and
-            // keep submit hidden, while " a " gives length 1 and shows it.
+            // Trimming makes whitespace-only text count as empty, and submit stays hidden until the
+            // trimmed length reaches the minimum: with the default of 1, three spaces give length 0
+            // and keep submit hidden, while " a " gives length 1 and shows it.
             String content = s.toString().trim();
             int length = content.length();
-            if (length == 0) {
+            int minLength = Math.max(1, getMinContentLength());
+            if (length < minLength) {
                 mTVSubmit.setVisibility(View.INVISIBLE);
             } else {
                 mTVSubmit.setVisibility(View.VISIBLE);
